The record tests mostly check that something is sent and seldom that the wrong thing is not. The play-time test checks only that a span's begin time comes before its end time. It never checks that those times are epoch seconds near now, which is the promise the class makes for every uploaded time.

Nothing checks these cases:
- time with another app on top is left out of play;
- a span or a step row that was already sent is not sent again;
- the init step is sent before the login step;
- calls made after tracing stops are no longer traced.

Regressions in any of these would go unnoticed.

This class drives three uploads of the SDK: play-time spans in recordData, timed steps in userBehaviorRecord, and tracing, which also goes out as recordData. Each test gets the SDK into a state, runs a private task through reflection or starts the tracing service, waits for the fake server to receive something and then inspects the text. That pattern is good at proving an upload happens and says little about what an upload must leave out. That second half is where the record logic is most likely to go wrong.

The plainest gap is in the play-time test. The header promises that uploaded times are epoch seconds close to now, and the device is moved to Asia/Shanghai so that a zone shift would show. For the span, though, the test only extracts beginTime and endTime and checks that the first string sorts before the second. Only startTime goes through sentNow. Take a span whose begin and end were both written 28800 seconds ahead, which is what a local-time conversion gives in this zone. The two stay in order, the comparison passes, and startTime is still right, so the test stays green. If sentNow is called on beginTime and on endTime, each would be 28800 seconds off, which is far past the 600-second limit, and the test fails as it should. The greedy pattern in sentNow takes the last value of each tag, and the test already asserts there is exactly one record, so both calls read the single span.

The second gap is the condition the minute task is really about. The test puts the game's Activity on top and shows that the time counts. No case shows that time with something else on top does not count. The existing comment says that with the game on top the minute task counts time as play, which implies another top task does not, but nothing pins it. I want a case that puts a different app on top, runs the minute task the same way, destroys the SDK, inits again and checks that no recordData upload from that second init carries a record.

For the "other" task I use a component from another package, the Android settings app, instead of ProxyActivity. ProxyActivity lives in the test app's package. If the SDK decides "game in front" by package, ProxyActivity could count as play and the case would test the wrong thing. A foreign package is the situation the SDK must reject whichever way it compares.

I do not know whether the next init sends recordData at all when nothing was recorded. So the new case should not wait for an upload that may never come. It calls awaitWorkers after the init, which probably lets the init worker finish any upload. It then counts record tags across every recordData upload received after the earlier count, and expects zero. That holds whether there were no uploads or an upload with no records.

The third gap is repetition. Spans are kept across a destroy so the next init can send them. If they are not cleared once sent, every later init would upload the same play again, and the server would count it twice. The current test stops after the first upload. A new case records a span, confirms the upload holds one record, lets the workers settle and takes the current count. It then destroys and inits once more and expects zero records in anything received after that count. The minute task is not run in between, so no new play can appear in the second session unless the timer fires, and that takes a minute.

To keep these three play cases from copying the same eight lines of setup, I factor two helpers. One takes a ComponentName and sets it as the single running task through the ActivityManager shadow. The other waits for pendingRecordTime and then runs recordDataTask twice, one second apart. The comment that the init worker sets that field moves onto the second helper, because the wait lives there now. A third helper sums record tags over the recordData uploads after a given count. It splits on the record tag the same way the existing test does, so "one span" and "no span" are measured by one rule. The original test keeps all its assertions, and its setup now calls the helpers.

For timed steps, the test checks that the init row and the guest-login row are both present with result code 0. It does not check their order. The init is stored before the login, and the records describe a sequence of steps, so the order of the records is part of the content. I add a check that the init oprID appears before the guestLogin oprID in the sent text.

The same test ends by waiting for the table to be empty, which proves rows are deleted after their upload. It does not prove that the emptied table sends nothing. A task that posts an empty batch on every run would waste a request each time and would pass today. After the table is empty I take the count of userBehaviorRecord uploads, run activeRecordTask once more, wait for the workers and expect the count to be unchanged.

The tracing test shows that a call made while tracing is on is uploaded with the traceuser name, and that the stop button stops the same service component and clears the trace flag. It does not show that tracing actually stops: a call after stop could still be recorded and sent. After the service is destroyed and the flag is checked, I take the recordData count, call enterUserSetting again and wait for the workers. Then I assert that no upload received since carries the traceuser name. I reuse enterUserSetting because the test already calls it the same way.

I reject two other ideas. I do not make the server fail in order to show rows survive a failed upload, because the only server API these tests use is received, and I do not want to rely on anything else. I also do not assert on the login result codes collected in codes. That list is filled from a callback whose thread I cannot be sure of, and await is probably not a barrier for it, so the assertion could flake.

No existing check is dropped or loosened. The first play test still asserts the game id, exactly one record, begin before end and startTime near now, and now adds the two span ends. The other two tests keep every assertion and gain the order check, the empty-run check and the after-stop check. The class header gains a sentence saying that each upload is also checked for what it must leave out, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Covers the SDK's three record uploads: play-time spans uploaded on the next init, timed steps
  * stored as active records and uploaded by their task, and user tracing through ProxyServicePlusA.
+ * Each upload is also checked for what it must leave out: time with another app on top, spans and
+ * rows already sent, and calls made after tracing stops.
  * Private Commplatform fields such as the tasks and timers are read through reflection so the
  * tests can run each task at once. The device's time zone is set to Asia/Shanghai before each test
  * and restored after it, and sentNow checks that uploaded times are epoch seconds close to now.
@@ -89,20 +91,48 @@
         return all.get(all.size() - 1);
     }
 
-    @Test
-    public void playTimeIsRecordedAndUploadedOnTheNextInit() throws Exception {
-        assertEquals(0, init());
-        // The init worker sets this field, so the record task can only run after it is set.
+    /**
+     * Makes the component the only running task, which the minute task reads to tell play from
+     * other time.
+     */
+    private void topTask(ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Runs the minute task twice, one second apart. The init worker sets pendingRecordTime, so the
+     * record task can only run after it is set.
+     */
+    private void runMinuteTwice() throws InterruptedException {
         await(() -> field("pendingRecordTime") != null);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, game.getClass());
-        // With the game's Activity as the top task, the minute task counts time as play.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         Runnable minute = (Runnable) field("recordDataTask");
-        // Two runs one second apart continue the same span rather than starting a second one.
         minute.run();
         Thread.sleep(1000);
         minute.run();
+    }
+
+    /**
+     * Counts the <record> tags in every recordData upload after the count given, the same way the
+     * play test counts them in one upload.
+     */
+    private int recordsSince(int before) {
+        List<String> all = server.received("recordData");
+        int records = 0;
+        for (String sent : all.subList(before, all.size())) {
+            records += sent.split("<record>", -1).length - 1;
+        }
+        return records;
+    }
+
+    @Test
+    public void playTimeIsRecordedAndUploadedOnTheNextInit() throws Exception {
+        assertEquals(0, init());
+        // With the game's Activity as the top task, the minute task counts time as play.
+        topTask(new ComponentName(app, game.getClass()));
+        // Two runs one second apart continue the same span rather than starting a second one.
+        runMinuteTwice();
         int before = server.received("recordData").size();
         awaitWorkers();
         // Destroy and then init again, since the recorded play is uploaded on the next init.
@@ -116,7 +146,45 @@
         // The begin and end times are digit strings of equal length, so string order is numeric
         // order.
         assertTrue(sent, span[0].compareTo(span[1]) < 0);
+        // Both ends of the span are epoch seconds as well, not times shifted by the zone.
+        sentNow(sent, "beginTime");
+        sentNow(sent, "endTime");
         sentNow(sent, "startTime");
+    }
+
+    @Test
+    public void timeWithAnotherAppOnTopIsNotRecorded() throws Exception {
+        assertEquals(0, init());
+        // Another app on top means the player left the game, so the minute task must not count it.
+        topTask(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        runMinuteTwice();
+        int before = server.received("recordData").size();
+        awaitWorkers();
+        sdk.destroy();
+        assertEquals(0, init());
+        awaitWorkers();
+        // Whether or not the next init sends recordData, nothing it sends holds a span.
+        assertEquals(0, recordsSince(before));
+    }
+
+    @Test
+    public void uploadedPlayIsNotSentAgainOnTheInitAfter() throws Exception {
+        assertEquals(0, init());
+        topTask(new ComponentName(app, game.getClass()));
+        runMinuteTwice();
+        int before = server.received("recordData").size();
+        awaitWorkers();
+        sdk.destroy();
+        assertEquals(0, init());
+        String sent = lastUpload(before);
+        assertEquals(sent, 1, sent.split("<record>", -1).length - 1);
+        awaitWorkers();
+        // The span is gone once sent, so one more destroy and init has no span left to send.
+        int after = server.received("recordData").size();
+        sdk.destroy();
+        assertEquals(0, init());
+        awaitWorkers();
+        assertEquals(0, recordsSince(after));
     }
 
     @Test
@@ -134,9 +202,17 @@
         String sent = server.received("userBehaviorRecord").get(before);
         assertTrue(sent, sent.contains("<oprID>/tpf/i/init.action</oprID><resultCode>0</resultCode>")
                 && sent.contains("<oprID>/tpf/i/guestLogin.action</oprID><resultCode>0</resultCode>"));
+        // Rows go out in the order they were stored, the init before the login.
+        assertTrue(sent, sent.indexOf("<oprID>/tpf/i/init.action</oprID>")
+                < sent.indexOf("<oprID>/tpf/i/guestLogin.action</oprID>"));
         sentNow(sent, "stopTime");
         // Rows are removed once their upload is done.
         await(() -> ActiveRecordTableAdapter.query(app).isEmpty());
+        // With the table empty, one more run of the task has nothing to send.
+        int after = server.received("userBehaviorRecord").size();
+        ((Runnable) field("activeRecordTask")).run();
+        awaitWorkers();
+        assertEquals(after, server.received("userBehaviorRecord").size());
     }
 
     @Test
@@ -170,5 +246,13 @@
         assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         service.destroy();
         assertFalse(SDKSharePreference.getIsTrace(app));
+        // With tracing stopped, a later call is no longer sent as a trace.
+        int stopped = server.received("recordData").size();
+        sdk.enterUserSetting(0, game);
+        awaitWorkers();
+        List<String> all = server.received("recordData");
+        for (String later : all.subList(stopped, all.size())) {
+            assertFalse(later, later.contains("<name>traceuser</name>"));
+        }
     }
 }
